The payload codec can only handle GBK text, because the charset is fixed inside both the encode and decode paths. Any endpoint that sends or returns another encoding, such as UTF-8, needs its own copy of the gzip logic or gets garbled text back. Callers should be able to pick the charset when they create the codec. A bad charset name should fail right then, not turn every later call into a silent null. Creating the codec with no arguments must keep behaving exactly as it does now.

Today the class does two separate jobs in one place. It gzips and gunzips byte arrays through decompress, compressEntries and compress. It also maps strings to bytes in encode and decode. The second job has the literal "GBK" written twice. decode calls new String(this.decompress(data), "GBK"), and encode calls text.getBytes("GBK") before handing the bytes to compress. Nothing about the gzip part depends on GBK, but there is no way to reuse it with another text encoding short of copying the class.

The cause is simple: the charset is a constant inside two method bodies rather than a property of the codec. Both methods swallow every exception and return null. So if someone copied the class and mistyped a charset name, the only symptom would be a null from every call, with no hint as to why.

I want the charset chosen when the codec is built. The no-argument constructor keeps GBK, so the existing ApiRequester calls, new PayloadCodec().encode(payload) and new PayloadCodec().decode(responseBytes), go on producing and reading the same bytes as before. The wire format the server relies on does not change unless someone asks for it. I add a public constant DEFAULT_CHARSET_NAME holding "GBK" so the default is written down once and can be referred to. I also add two more constructors, one taking a charset name and one taking a java.nio.charset.Charset.

I had to decide whether the codec should hold a Charset object or a name. Holding a Charset would let me call getBytes(Charset) and new String(byte[], Charset). But the default constructor would then have to call Charset.forName("GBK") eagerly, and that throws UnsupportedCharsetException on a runtime that lacks the extended charsets. Today such a runtime does not fail at construction; encode throws UnsupportedEncodingException inside its try, catches it and returns null. To keep the no-argument path exactly as it is, I store the name in a private final charsetName field. encode and decode keep calling the String-named overloads, getBytes(this.charsetName) and new String(..., this.charsetName). For the default codec the calls are then identical to the current ones, replacement behaviour for unmappable or malformed input included.

Validation happens only where a caller supplies a charset. The String constructor calls Charset.isSupported(charsetName). That method throws IllegalCharsetNameException for a syntactically bad name and IllegalArgumentException for null, and it returns false for a legal but unknown name. In that last case I throw UnsupportedCharsetException with the name. This gives the fail-fast behaviour the task asks for instead of a codec that silently returns null forever. The Charset constructor rejects null with an IllegalArgumentException and stores charset.name(). That canonical name is always accepted by the String-based getBytes and String constructor, since the charset already exists in the running JVM.

One alternative the code suggests is adding encode and decode overloads that take a charset per call. I prefer constructor configuration. The codec is a small object that callers create per use anyway, so binding the charset to the instance keeps the two directions consistent. It would be easy to encode a request in one charset and decode the reply in another by accident if each call named its own. It also leaves the method signatures that other code already calls untouched.

A small getter, getCharsetName, exposes the configured name. A caller or a test can then confirm what a codec will use without encoding something to find out. I place it just before the inner GpkEntry class so it sits with the other public members.

The file's header comment currently says the class converts to and from "gzip-compressed GBK bytes" and that decode reads the result "as GBK". Both would become false for a non-default codec, so I rewrite that comment to say the charset is chosen at construction and defaults to GBK. I also give encode and decode short javadoc comments. They state which charset they use and that they return null on failure. That null-on-failure behaviour is unchanged, but it is now the only thing standing between a caller and an exception, so it deserves saying next to the methods.

Some examples. With the default codec, encode("中") turns the character into the two GBK bytes D6 D0 and gzips them, both before and after this change. decode of that gzip output gives back "中". With new PayloadCodec("UTF-8"), encode("中") gzips the three bytes E4 B8 AD instead. Decoding those with the same codec gives "中" again. Decoding the GBK payload with the UTF-8 codec gives replacement characters instead, because D6 D0 is not valid UTF-8. That is expected and shows why the charset belongs to the codec. new PayloadCodec("no-such-charset") throws UnsupportedCharsetException immediately. new PayloadCodec("bad name") throws IllegalCharsetNameException, because a space is not legal in a charset name.

The edge cases mostly stay as they were. A null text passed to encode still raises a NullPointerException inside the try and yields null. Corrupt gzip input to decode still makes decompress throw, and decode still returns null. compress, compressEntries and decompress are untouched, so their gzip framing and the single-entry wrapping are unchanged. The charset only touches the layer between strings and bytes.

Nothing else in the program needs to change. Both uses I know of construct the codec without arguments, so they keep GBK. Any future caller that wants another encoding passes it to the constructor. The GpkEntry class, with its unused name parameter, is unrelated and stays as it is.

A test should pin down four things. The no-argument codec round-trips a string containing Chinese characters, and its compressed output decompresses to the exact GBK bytes. A UTF-8 codec round-trips the same string, and its decompressed bytes equal the string's UTF-8 bytes. The String constructor throws UnsupportedCharsetException for an unknown name and IllegalArgumentException for null, and the Charset constructor rejects null. Finally, getCharsetName returns "GBK" for the default codec and the canonical name for a Charset-built one.

@@ -1,24 +1,66 @@
 /*
- * Converts strings to and from gzip-compressed GBK bytes. encode turns text into GBK bytes and
- * passes them to compress, which wraps them as a single entry for compressEntries. decode runs
- * decompress and reads the result as GBK. The public string methods return null instead of
- * throwing when any step fails.
+ * Converts strings to and from gzip-compressed bytes in a character set chosen when the codec is
+ * created, GBK unless another is given. encode turns text into bytes of that charset and passes
+ * them to compress, which wraps them as a single entry for compressEntries. decode runs
+ * decompress and reads the result in the same charset. The public string methods return null
+ * instead of throwing when any step fails.
  */
 package com.ralneria.gjcr1.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class PayloadCodec {
+    /**
+     * Charset used by the no-argument constructor.
+     */
+    public static final String DEFAULT_CHARSET_NAME = "GBK";
+
+    private final String charsetName;
+
+    /**
+     * Creates a codec that reads and writes text as GBK.
+     */
+    public PayloadCodec() {
+        this.charsetName = DEFAULT_CHARSET_NAME;
+    }
+
+    /**
+     * Creates a codec for the named charset. An unknown name throws UnsupportedCharsetException
+     * and an illegal one IllegalCharsetNameException here, instead of every later encode and
+     * decode returning null.
+     */
+    public PayloadCodec(String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedCharsetException(charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * Creates a codec for the given charset, stored by its canonical name.
+     */
+    public PayloadCodec(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charsetName = charset.name();
+    }
+
+    /**
+     * Decompresses the data and reads it in this codec's charset; returns null on any failure.
+     */
     public String decode(byte[] data) {
         String result;
         try {
-            result = new String(this.decompress(data), "GBK");
+            result = new String(this.decompress(data), this.charsetName);
         } catch (Exception e) {
             result = null;
         }
@@ -26,10 +68,14 @@
         return result;
     }
 
+    /**
+     * Turns the text into bytes of this codec's charset and compresses them; returns null on any
+     * failure.
+     */
     public byte[] encode(String text) {
         byte[] result;
         try {
-            result = this.compress(text.getBytes("GBK"));
+            result = this.compress(text.getBytes(this.charsetName));
         } catch (Exception e) {
             result = null;
         }
@@ -101,6 +147,13 @@
         entries.add(new GpkEntry("", data));
         return this.compressEntries(entries);
     }
+    /**
+     * Name of the charset encode and decode use for text.
+     */
+    public String getCharsetName() {
+        return this.charsetName;
+    }
+
     private class GpkEntry {
         private byte [] data;
 
